The app list shows each name as plain text, so when the list is narrowed by a typed search the user cannot see which part of a name matched. Matches in the middle of long package-style names are the hardest to spot. The list adapter should accept a search term from its owner and mark every case-insensitive occurrence of it in each row's name. Changing the term should redraw the list, and clearing it should bring back plain names. Rows with no match, the highlighted color and the checkbox handling must stay exactly as they are.

Today getView binds the name with rowViewHolder.getNameView().setText(appRow.toString()) and then picks the whole label's color: highlightColor for highlighted rows, AppManagerMain.defaultTxtColor for the rest. That color is the only emphasis a name can get, and it covers the whole name. The adapter holds no notion of a search term, so nothing in a row can point at the part that matched.

I want the adapter to own the term rather than have each caller style the text. The name view is created and recycled here, and getView is the one place every name passes through. AppsListView builds the adapter and fetches models through getRowModel, so it can pass a term in with one setter call and leave the binding to the adapter. The setter trims the term and turns null or whitespace into "no term". If the term really changes it calls notifyDataSetChanged so the visible rows rebind. An unchanged term does nothing, which keeps repeated calls from a text watcher cheap. I also add a getter so the owner can read the term back, for example to keep it across a rebuild.

For the marking I build a SpannableString over the name and put a BackgroundColorSpan in a new matchColor, plus a bold StyleSpan, on each occurrence. The rest of the label keeps the color set by setTextColor. I keep this independent of highlightColor on purpose. Highlighted rows stay green and can carry match marks too, and the background span shows on both green and default text. I considered coloring the match with a ForegroundColorSpan instead. That would clash with the highlighted rows' green and make a matched highlighted row look like a plain one.

Case-insensitive matching is the awkward part. Lowercasing both strings and using indexOf looks natural, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name, and setSpan could hit the wrong range or go past the end. So I walk the original name and call String.regionMatches with ignoreCase true at each index. Every index I pass to setSpan is then a real index into the name that is displayed.

After a match I jump past it, so occurrences never overlap. Overlapping spans would just stack and look the same, and skipping ahead keeps the loop linear. The loop runs while i + termLength <= name.length(), so a term longer than the name never enters the loop and the name comes back as is.

When there is no term, the name is null, or nothing matches, the helper returns the original String and never allocates a SpannableString. The common unfiltered case costs no more than today, and setText still gets a plain string. This also covers recycling. Every bind calls setText with a fresh CharSequence, so a reused name view drops spans from the row it showed before, just as the existing code resets the checkbox and private label on every bind.

For example, take a row named "Calculator". With the search term "CAL", the current code shows "Calculator" in one uniform color. With the new code, regionMatches matches at index 0 and characters 0 to 3 get the background and bold spans. The scan then resumes at index 3 ("cul"), finds nothing else, and the rest stays plain. With the term "aa" and the name "Baaad", the match at index 1 marks characters 1 to 3. The scan resumes at index 3 with "ad" and finds nothing, so exactly one range is marked and not two overlapping ones.

Only the name is matched. The version and size views keep their plain setText calls, because a search over app names would make marks on version numbers look like noise. The RowViewHolder, the listeners, the checkbox tag set before setChecked, and the private-row branch stay as they are. The marking does not touch which rows are shown either. Filtering the data stays with whoever owns the list; the adapter only decorates what it is given.

The new code needs Typeface from android.graphics and Spannable, SpannableString, BackgroundColorSpan and StyleSpan from android.text. These are all framework classes next to the ones the file already imports. setText already takes a CharSequence, so the call in getView only swaps its argument for the helper's result. The file-level comment and the class comment get a sentence about the search term, so the binding description stays true.

Nothing existing changes for callers. The constructor signature, the package-private listView field that RowCheckListener and RowClickListener read, and getItem as used by getRowModel all stay put. Until someone sets a term, every row looks exactly as it does now. RowCheckListener still finds its model through the checkbox tag, which this feature does not touch.

A test should pin down several things. With no term, the name view text equals appRow.toString() and is not Spanned. With "cal", "Calculator" gets exactly two spans, both covering 0 to 3. "aa" in "Baaad" gives one range, 1 to 3. A term of "  " clears the marks. Setting the same term twice triggers only one data-set-changed callback. A recycled view bound to a non-matching row after a matching one carries no spans. A highlighted row with a match should still report highlightColor as its text color.

@@ -3,12 +3,18 @@
  * row view gets a RowViewHolder as its tag, plus a RowClickListener and a RowCheckListener that
  * both hold its checkbox. A recycled row view reuses all three, so listeners are made once per row
  * view, not once per bind. The checkbox tag carries the row position, and that is how
- * RowCheckListener finds the model to update.
+ * RowCheckListener finds the model to update. When a search term is set, every occurrence of it in
+ * a row's name, ignoring case, is marked bold on matchColor; the rest of the name keeps its color.
  */
 package com.evvimex.appmanager.packlist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,7 @@
 import java.util.ArrayList;
 
 /*
- * Adapter binding the app rows to the list, one checkbox per row
+ * Adapter binding the app rows to the list, one checkbox per row, marking search matches in names
  */
 public class PackListAdapter extends ArrayAdapter {
 	final AppsListView listView;
@@ -30,6 +36,14 @@
 	 * Name color for highlighted rows; all others use AppManagerMain.defaultTxtColor.
 	 */
 	private int highlightColor = Color.rgb(0, 132, 0);
+	/**
+	 * Background color behind each marked occurrence of the search term in a name.
+	 */
+	private int matchColor = Color.rgb(255, 235, 59);
+	/**
+	 * Term marked in every row's name; null marks nothing.
+	 */
+	private String searchTerm = null;
 	Context context;
 
 	PackListAdapter(AppsListView appsListView, Context context, ArrayList arraylist)
@@ -37,6 +51,29 @@
         super(context, R.layout.applist, arraylist);
         listView = appsListView;
         this.context = context;
+    }
+
+    /*
+     * Sets the term to mark in every row's name and redraws the list if it changed. Matching
+     * ignores case; null or a blank term clears the marks.
+     */
+    public void setSearchTerm(String term)
+    {
+        String newTerm = (term == null) ? null : term.trim();
+        if(newTerm != null && newTerm.length() == 0)
+            newTerm = null;
+        if(newTerm == null ? searchTerm == null : newTerm.equals(searchTerm))
+            return;
+        searchTerm = newTerm;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the term currently marked in names, or null if there is none
+     */
+    public String getSearchTerm()
+    {
+        return searchTerm;
     }
 
     @Override
@@ -74,7 +111,7 @@
          * Set up your list icon
          */
         iconView.setImageDrawable(appRow.icon);
-        rowViewHolder.getNameView().setText(appRow.toString());
+        rowViewHolder.getNameView().setText(markMatches(appRow.toString()));
         rowViewHolder.getVersionView().setText(appRow.version);
         rowViewHolder.getSizeView().setText(appRow.size);
         
@@ -107,4 +144,32 @@
         }
         return row;
     }
+
+    /*
+     * Returns the name with every occurrence of the search term, ignoring case, set bold on
+     * matchColor. Without a term or a match the name comes back unchanged.
+     */
+    private CharSequence markMatches(String name)
+    {
+        if(searchTerm == null || name == null)
+            return name;
+        int termLength = searchTerm.length();
+        SpannableString marked = null;
+        int i = 0;
+        while(i + termLength <= name.length())
+        {
+            if(name.regionMatches(true, i, searchTerm, 0, termLength))
+            {
+                if(marked == null)
+                    marked = new SpannableString(name);
+                marked.setSpan(new BackgroundColorSpan(matchColor), i, i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += termLength;
+            } else
+            {
+                i++;
+            }
+        }
+        return (marked == null) ? name : marked;
+    }
 }
